The preferences dialog keeps its pages and their tab titles in two separate arrays that only line up because a comment asks for it. Adding a page means editing both and keeping them in step, or a title silently lands on the wrong tab. The three buttons each repeat a resource path that just spells out their own action command, and the cast that tells the selected page it is showing is written out twice. This should read as one statement per page and per button. The dialog must look and behave exactly as it does now.

The constructor builds the pages in one array literal and their titles in a second array. It then runs a loop that calls init, then loadSettings, then addTab with titles[i] and pages[i]. The two arrays only work together because of a comment saying titles[i] must match pages[i]. Nothing else enforces it. If a third page is added to one array and not the other, the loop either throws an index exception or puts a title on the wrong tab. The comment is doing a job the structure should do.

My fix is a small helper that takes one page and its title. It runs init, then loadSettings, then remembers the page and adds the tab. The constructor then has one call per page, and the page and its title sit on the same line. The comment about init having to run before loadSettings moves into the helper, where that order now lives. The titles[i] remark goes away, because there is nothing left to keep in step.

Since pages are now added one at a time, the pages field is easier to keep as a List of SettingsPage that the helper appends to. A fixed array assigned in one go fits that less well. This needs imports for java.util.List and java.util.ArrayList. I write the type argument out in full rather than using the diamond, because nothing else in the class depends on a newer language level. The applyChanges and close loops are for-each loops over pages, so they work unchanged over a List. They still visit the pages in the order the tabs were added, so Audio comes before Support as before.

I also considered dropping the field and reading the pages back out of the JTabbedPane with getComponentAt and a cast. That removes one more piece of state, but it puts a cast in every loop and ties apply and cleanup to whatever the tab pane holds. An explicit list the helper fills is clearer and keeps the casts where they already are.

One small ordering shift comes with this. Today both page objects are constructed before either is initialised. Now AudioSettingsPanel is constructed, initialised, loaded and added before SupportSettingsPanel is constructed. The pages probably do no work in their constructors that depends on the other page, since init exists to build components. I still need to check that neither constructor reaches into shared settings in a way the other page's init would affect. The titles are still looked up through the same resources instance, with the same keys, "setup/audio/title" and "setup/extras/title".

The change listener is still registered only after both tabs exist. The comment explaining why stays above it: adding the first tab selects it and would otherwise fire afterShow before the window opens.

The buttons repeat themselves in a second way. Each createButton call passes a command and a path, and the path is always "general/jbutton[@id='" followed by that command and "']". For OK the command is "ok" and the path is "general/jbutton[@id='ok']". Apply and cancel follow the same pattern. So createButton can build the path from the command, and the three calls become a loop over OK, APPLY and CANCEL in that order. The order matters because MigLayout places them left to right under "push[][][]". I add a comment saying each command doubles as the resource id, so nobody renames a constant without knowing it feeds the lookup. createButton is private, so narrowing its parameters affects no other class. The only outside use is AppContext constructing the dialog with a frame and itself and showing it, and that constructor signature stays.

The third repetition is the cast of tabs.getSelectedComponent() to SettingsPage followed by afterShow. It appears in stateChanged and in the WINDOW_OPENED branch of processWindowEvent. I pull it into one private method that tells the page in the selected tab it is visible, and call it from both places. The comment in processWindowEvent about the first page getting no tab change still holds as written. If there were no tabs the cast would still hand back null and fail as today, but the constructor always adds two, so that path does not arise.

A test should pin down that the tab titles come out in order. Tab 0 should carry the audio title and tab 1 the extras title, with getComponentAt(0) being the AudioSettingsPanel. It should check that the buttons' action commands are "ok", "apply" and "cancel" in that order. It should also check that each page sees init before loadSettings, exactly once, before the dialog is shown. Finally, pressing Apply and then OK should call applyChanges on both pages twice and cleanup once, which is what the current loops do.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +36,7 @@
 
 	private static final String	CANCEL	= "cancel";
 
-	private final SettingsPage[]	pages;
+	private final List<SettingsPage>	pages	= new ArrayList<SettingsPage>();
 
 	private final JTabbedPane		tabs	= new JTabbedPane();
 
@@ -47,23 +49,18 @@
 		// and page cleanup.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		pages = new SettingsPage[] { new AudioSettingsPanel(context), new SupportSettingsPanel() };
-		String[] titles = { resources.getString("setup/audio/title"), resources.getString("setup/extras/title") };
-		for (int i = 0; i < pages.length; i++) {
-			// init must run before loadSettings, which fills the components init builds; titles[i]
-			// must match pages[i].
-			pages[i].init();
-			pages[i].loadSettings();
-			tabs.addTab(titles[i], pages[i]);
-		}
+		// The pages appear as tabs in the order they are added here.
+		addPage(new AudioSettingsPanel(context), resources.getString("setup/audio/title"));
+		addPage(new SupportSettingsPanel(), resources.getString("setup/extras/title"));
 		// Added only after the tabs, so selecting the first tab while adding fires no afterShow
 		// before the window opens.
 		tabs.addChangeListener(this);
 
 		JPanel buttons = new JPanel(new MigLayout("ins 10", "push[][][]", "[]"));
-		buttons.add(createButton(OK, "general/jbutton[@id='ok']"), "sg btn");
-		buttons.add(createButton(APPLY, "general/jbutton[@id='apply']"), "sg btn");
-		buttons.add(createButton(CANCEL, "general/jbutton[@id='cancel']"), "sg btn");
+		// Each action command is also the id of the button's text in the resources.
+		for (String command : new String[] { OK, APPLY, CANCEL }) {
+			buttons.add(createButton(command), "sg btn");
+		}
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -72,10 +69,19 @@
 		setLocationRelativeTo(owner);
 	}
 
-	private JButton createButton (String command, String path) {
+	private void addPage (SettingsPage page, String title) {
+
+		// init must run before loadSettings, which fills the components init builds.
+		page.init();
+		page.loadSettings();
+		pages.add(page);
+		tabs.addTab(title, page);
+	}
+
+	private JButton createButton (String command) {
 
 		JButton button = new JButton();
-		LocaleResources.getInstance().localize(button, path);
+		LocaleResources.getInstance().localize(button, "general/jbutton[@id='" + command + "']");
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		// The default button makes Enter act as OK.
@@ -104,6 +110,12 @@
 	@Override
 	public void stateChanged (ChangeEvent e) {
 
+		showSelectedPage();
+	}
+
+	/** Tells the page in the selected tab that it is now visible. */
+	private void showSelectedPage () {
+
 		((SettingsPage) tabs.getSelectedComponent()).afterShow();
 	}
 
@@ -113,7 +125,7 @@
 		super.processWindowEvent(e);
 		// No tab change happens for the first selected page, so it gets afterShow here.
 		if (e.getID() == WindowEvent.WINDOW_OPENED) {
-			((SettingsPage) tabs.getSelectedComponent()).afterShow();
+			showSelectedPage();
 		} else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			close();
 		}
